When a group tip announces new members, the handling spells out the same conversion and bookkeeping twice, once for listed members and once for the operating member. Have that work described in one place, so the two join cases cannot drift apart. Behaviour must stay the same.

The join handling has two cases. When the tip lists members, each non-null entry is turned into a fresh `GroupMemberInfo` through `covertTIMGroupMemberInfo` and appended to `memberList`. When the list is empty, the same three statements run again on `timGroupTipsElem.getOpMember()`. Only the source of the SDK member differs, yet anyone who changes how a joined member is recorded has to remember both copies. Missing one would make an entry depend on which shape of tip announced it.

I move those three statements into a private method, `addJoinedMember`, which takes a `V2TIMGroupMemberInfo`, and let both cases call it. Another way is to gather the members into one temporary list first and loop over that, but then the operating member would pass through the `memberInfo != null` check, which it does not do today. Keeping that check in the loop and out of the new method leaves each case with exactly the treatment it has. I also keep `groupInfo.setMemberDetails(memberList)` after the branches, so it still runs once per tip rather than once per member.

Two inputs show the equivalence. A tip listing u1, null and u2 appends entries for u1 and u2 in that order under the present lines, and the new lines make two calls that append the same two. A tip with an empty list and operating member u3 appends one entry for u3 either way. Neither form looks for an existing entry, so a repeated join for u1 still yields a second one. That may deserve its own decision, so I only state it in the method's comment.

The method is private, so callers have nothing to adapt to. A test should pin the order of the appended entries, the skipped null, the fallback to the operating member, and the repeated entry on a second join. `updateGroupInfo` is probably easiest to exercise with hand-built tip elements.

@@ -100,15 +100,11 @@
             if (memberInfoList.size() > 0) {
                 for (V2TIMGroupMemberInfo memberInfo : memberInfoList) {
                     if (memberInfo != null) {
-                        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                        groupMemberInfo.covertTIMGroupMemberInfo(memberInfo);
-                        memberList.add(groupMemberInfo);
+                        addJoinedMember(memberInfo);
                     }
                 }
             } else {
-                GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
-                groupMemberInfo.covertTIMGroupMemberInfo(timGroupTipsElem.getOpMember());
-                memberList.add(groupMemberInfo);
+                addJoinedMember(timGroupTipsElem.getOpMember());
             }
             groupInfo.setMemberDetails(memberList);
         } else if (message.getSendStatus() == 260
@@ -163,6 +159,16 @@
         }
     }
 
+    /**
+     * Converts an SDK member and appends it to memberList. An account that is already present is
+     * appended again.
+     */
+    private void addJoinedMember(V2TIMGroupMemberInfo memberInfo) {
+        GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+        groupMemberInfo.covertTIMGroupMemberInfo(memberInfo);
+        memberList.add(groupMemberInfo);
+    }
+
     @Override
     public void destroyChat() {
         super.destroyChat();
